When a product already in the search results grid changes, for example when its saved state flips, the whole cell is bound again. That starts a new load of the same picture with the placeholder in front, so the picture can blink although only the save box is different. A product whose picture address is unchanged should keep the picture it shows, while its title, price, save box and taps follow the new product. Products with a new picture address, and cells bound for the first time, should look and behave as they do today.

Today there is one way to fill a cell. onBindViewHolder fetches the product, calls load on the image view with product_image_placeholder, sets the title, the price and the checked state, and installs the two click listeners. DIFF says when two versions of a product differ, through areContentsTheSame, but it does not say what differs. Any difference therefore leads to the same full bind, and the cheapest change in a cell costs as much as the first appearance of that cell.

Take a product with productNo 7 whose imageUrl stays the same while isSaved goes from false to true. areItemsTheSame holds, oldItem == newItem is presumably false because isSaved is part of the comparison, and the cell is bound in full. A second load of the identical address begins, and its placeholder may replace the finished picture until the result is back. How visible this is depends on whether the image library still has the picture in memory. Besides that, RecyclerView's default animator normally cross-fades a changed item that carries no payload, which draws even more attention to a cell where only a small box changed.

RecyclerView already has a mechanism for this: getChangePayload in the DiffUtil callback, and the onBindViewHolder overload that receives the payloads. DIFF will return the marker SAME_IMAGE when both versions have an equal imageUrl, and null otherwise. For product 7 the overload then receives that marker, updates the texts, the box and the listeners, and never touches the image view. If imageUrl changes as well, the payload is null, the list of payloads arrives empty, and the full bind runs as it does now.

I considered a finer payload that names each changed field, so that only the affected views are set. It gains next to nothing, because setting two texts and a checked state is cheap, and it would introduce a fault. A CheckBox flips itself when it is tapped, so its visible state can drift from isSaved. If only the price changed and the payload said so, a drifted box would stay wrong, whereas today every bind corrects it. Setting everything except the picture keeps that correction. Remembering the last address in the holder and skipping equal loads is another option, but that state would have to be kept right across recycling, and the change animation would remain.

The click listeners have to be installed again in the partial bind too, because they capture the product. Suppose product 7 turned from not saved to saved and the old listener stayed in place. A tap on the box would read isSaved as false from the old object and call onProductUnsave, while the listener interface expects onProductSave for a saved product. With bindClicks running in both paths, the tap reads true and calls onProductSave, which is what happens now after a full bind.

The overload must not assume that every payload comes from DIFF. The paging library can send payloads of its own, for instance when a placeholder position turns into a loaded item, and such a cell has no picture yet. So the partial path is taken only if the list is not empty and every entry is the very SAME_IMAGE object. In all other cases super.onBindViewHolder is called, which leads to the two-argument version. A position without a product still returns early in either path.

One consequence is worth accepting knowingly. If a picture failed to load, a change of the saved state used to trigger another attempt by accident. From now on the retry waits for the next full bind, such as scrolling the cell away and back.

Callers need no adjustment: the fragment and FeedAdapter construct the adapter with a listener, and the constructor and ProductClickListener keep their form. A test should pin down that an isSaved change with an equal imageUrl updates the box and the tap target without starting a load, that a changed imageUrl does start one, and that an unknown payload, alone or together with SAME_IMAGE, results in a full bind.

@@ -33,6 +33,18 @@
         val title: TextView = view.findViewById(R.id.product_title)
         val price: TextView = view.findViewById(R.id.product_price)
         val save: CheckBox = view.findViewById(R.id.product_save)
+
+        /** Starts loading the picture, with the placeholder in its place until it is there. */
+        fun bindImage(product: SearchResultProduct) {
+            image.load(product.imageUrl) { placeholder(R.drawable.product_image_placeholder) }
+        }
+
+        /** Sets everything but the picture. */
+        fun bindDetails(product: SearchResultProduct) {
+            title.text = product.title
+            price.text = product.priceDisplay
+            save.isChecked = product.isSaved
+        }
     }
 
     /** The products loaded so far (null where a page is not loaded). */
@@ -45,10 +57,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = getItem(position) ?: return
-        holder.image.load(product.imageUrl) { placeholder(R.drawable.product_image_placeholder) }
-        holder.title.text = product.title
-        holder.price.text = product.priceDisplay
-        holder.save.isChecked = product.isSaved
+        holder.bindImage(product)
+        holder.bindDetails(product)
+        bindClicks(holder, product)
+    }
+
+    /**
+     * Leaves the picture alone if all that happened to the cell is a change that kept it. Any
+     * other payload, such as one of the paging library's own, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SAME_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = getItem(position) ?: return
+        holder.bindDetails(product)
+        bindClicks(holder, product)
+    }
+
+    /** The click listeners hold on to [product], so they are set anew on every bind. */
+    private fun bindClicks(holder: ViewHolder, product: SearchResultProduct) {
         holder.itemView.setOnClickListener { listener.onProductClick(product, holder.image) }
         holder.save.setOnClickListener {
             if (product.isSaved) listener.onProductSave(product) else listener.onProductUnsave(product)
@@ -61,9 +90,14 @@
         /** A cell that fills the whole row. */
         const val VIEW_TYPE_FULL_ROW = 0
 
+        /** The payload of a change that leaves the product's picture as it is. */
+        private val SAME_IMAGE = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<SearchResultProduct>() {
             override fun areItemsTheSame(oldItem: SearchResultProduct, newItem: SearchResultProduct) = oldItem.productNo == newItem.productNo
             override fun areContentsTheSame(oldItem: SearchResultProduct, newItem: SearchResultProduct) = oldItem == newItem
+            override fun getChangePayload(oldItem: SearchResultProduct, newItem: SearchResultProduct): Any? =
+                if (oldItem.imageUrl == newItem.imageUrl) SAME_IMAGE else null
         }
     }
 }
